Two settings of a component style get lost when it is mapped onto the component config. An index-picture content mode only arrives if the style also has a border, although the two are unrelated. The item float widget's layout is built twice, and the copy that lands in extendLayouts is not the one marked with onFather "3". A configured content mode should arrive with or without a border, and the item float layout should be built once and carry its tag. The repeated border, margin and widget mapping should be consolidated; all other mapped values must stay as they are.

The mapping method turns a style into a component config in one long run: index picture, header, header title, then the widget layouts. Two of those stretches lose something the style author asked for, and both losses come from how the code is laid out rather than from a rule anyone would want. That is why I treat this as a rewrite of the repetitive parts and not as two one-line corrections.

The first loss is the content mode. The assignment of indexpicContentMode onto the index picture is the last statement inside the block guarded by the border being non-null. A style that sets a content mode and no border therefore never has that mode copied. Nothing in the block ties the two together: the mode is a plain string, and the rest of the block deals only with stroke widths, stroke colors and an enabled flag. The field comments even record the dependency, so they have to change along with the behaviour.

The second loss is in the item float widget. The tile widget and the index-picture float widget each keep the result of getExtendLayout in a local variable, set onFather on it and add that same object. The item float branch calls getExtendLayout once to set onFather to "3", drops the result, then calls it again and adds the second result. Whether the tag survives depends on getExtendLayout handing back the same object both times. It probably builds a new layout per call, as its name and the care taken in the other two branches suggest, and then the tagged object is thrown away.

Take a style whose itemFloatWidget has the id "float1" and is a DDExtendLayout, with the other two widgets null. Under the present lines getExtendLayout runs twice, and if it returns fresh objects, extendLayouts holds one entry whose onFather is whatever a new layout starts with. Under the new lines it runs once, and the single entry has onFather "3". If getExtendLayout happens to return a shared object, the entry is tagged in both versions and the only difference is one call fewer.

For the widgets I want one private helper that takes the widget and its tag, does the three tests, builds the layout, tags it and adds it. Storing the result in a local inside the third branch would also cure the symptom, but it would leave three hand-copied versions of the same steps, and a slip in one copy is exactly what went wrong here. With one path, a tag cannot be set on a different object from the one that is added.

The tests themselves stay the same: the widget must be non-null, have a non-empty id and be a DDExtendLayout at run time. I turn them into an early return, so the negation has to be right: null, or empty id, or not an instance, each ends the helper without adding anything. The null test has to come first because the id is read next. The calls stay in the order tile, index-picture float, item float, so the list order is kept, and the style still passes itself as the second argument.

For the content mode, the obvious move is to lift the assignment out of the block and run it always. I decide against that in one corner. With no border and no mode, today's code leaves the new DDIndexPic with its own starting value, and an unconditional copy would overwrite that with null. I don't want to rely on what that starting value is, so the copy runs when there is a border or when the mode is non-empty.

That condition keeps today's result in every case except the one that is broken. With a border present the mode is copied whatever it holds, null included, just as now. With no border and an absent or empty mode nothing is written, just as now. Only a non-empty mode without a border behaves differently. For instance, with a null border and indexpicContentMode set to "fill", the present lines never assign it, while the new lines put "fill" on the index picture.

The rest of the border block is a good candidate for the same consolidation. It has four null checks, four width assignments and four color assignments, all differing only in the side. I plan one helper that maps a border onto a target and a smaller one that handles a side: create it if missing, set the width, set the parsed color. The left side must keep taking getWidth and getColor, while the other three use their own top, right and bottom getters. That asymmetry is easy to "tidy" by mistake, so the comment about it moves along.

The int casts stay at the call, so truncation is unchanged: a left width of 1.8 still gives a strokeWidth of 1. Reuse is unchanged too. If a new DDIndexPic already holds a border or some side configs, the helpers fill those objects and only create what is null. They return the object so that the caller can store it, which is harmless when it is the same one.

The margin fallback appears twice with identical meaning, once for the header and once for the header title: a null converted margin becomes a new DDMargins so its four sides can be read. A tiny helper that returns either the margins it is given or a new DDMargins removes the second copy. The four assignments after each stay put, because the header and its title are different types and I see no shared type to write a common setter against.

All the helpers are private, so no subclass gains an override point or runs into a clash with its own method names. The public surface stays as it is, as do the JSON keys. Several styles extend this class, and DDCmpItemStyle takes the result of the parent mapping into its own componentCfg; that keeps working because the parent mapping still runs last and its return value is still what comes back.

There are two consequences to be aware of. Styles that already carry a content mode but no border start to have it honoured, so some index pictures may be scaled differently; that is the requested outcome, but such configs deserve a look. And whatever reads onFather will now reliably meet "3" for item float layouts. The code that places these layouts probably already handles that value, since the mapping was plainly meant to send it, but it still has to be checked.

A test should pin down the content mode in its four combinations of border and mode, including that an absent mode without a border leaves the index picture's starting value alone. For widgets it should use a DDExtendLayout that returns a fresh layout each time and counts its calls, then expect one call per widget and the tags "1", "2", "3" in that order. A widget with an empty id should add nothing. A border with different widths and colors on each side would catch any mix-up between sides, and a null header margin should still map without an exception.

@@ -3,6 +3,8 @@
  * by Gson from either of two JSON keys per field or by setters, and maps them onto the inherited
  * componentCfg. getMappingComponentCfg builds a new index-picture block, a new header with its
  * title text, and a new list of extend layouts, then returns what the parent mapping returns.
+ * The index-picture content mode is mapped with or without a border, and every extend layout in
+ * the list carries the tag of the widget it came from.
  * Lengths, radii, margins and the border reach the config through getters that pass raw fields to
  * inherited converters, while scales and flags are copied as stored. A subclass can fill its own
  * parts of componentCfg and then call this method, as the item style does.
@@ -104,12 +106,13 @@
     @SerializedName(value = "indexpicFloatwidget", alternate = "indexpic_float_widget")
     public DDViewConfig indexpicFloatwidget;
     /**
-     * Read through getIndexpicBorder; when that returns null no border or content mode is written.
+     * Read through getIndexpicBorder; when that returns null no border is written.
      */
     @SerializedName(value = "indexpicBorder", alternate = "indexpic_border")
     private DDBorder indexpicBorder;
     /**
-     * Copied to the index picture only inside the border branch.
+     * Copied to the index picture with or without a border; an empty mode without a border leaves
+     * the index picture's own starting value in place.
      */
     @SerializedName(value = "indexpicContentMode", alternate = "indexpic_content_mode")
     public String indexpicContentMode;
@@ -130,34 +133,12 @@
         ddIndexPic.maskBg = parseColor2Color(indexPicMaskColor);
         // The border getter is called once and this local copy feeds every side.
         DDBorder indexpicBorder = getIndexpicBorder();
-        if(indexpicBorder != null) {
-            // Only null border objects are created, so any border or side configs already held by
-            // the new DDIndexPic are reused.
-            if(ddIndexPic.mborder == null)
-                ddIndexPic.mborder = new DDV2Border();
-            ddIndexPic.mborder.strokeEnabled = indexpicBorder.enabled;
-            if(ddIndexPic.mborder.strokeLeft == null)
-                ddIndexPic.mborder.strokeLeft = new DDV2BorderConfig();
-            if(ddIndexPic.mborder.strokeTop == null)
-                ddIndexPic.mborder.strokeTop = new DDV2BorderConfig();
-            if(ddIndexPic.mborder.strokeRight == null)
-                ddIndexPic.mborder.strokeRight = new DDV2BorderConfig();
-            if(ddIndexPic.mborder.strokeBottom == null)
-                ddIndexPic.mborder.strokeBottom = new DDV2BorderConfig();
-            // Widths are cast from float to int, which truncates, e.g. 1.8 becomes 1; the left
-            // side takes the border's general width and color, the other sides their own getters.
-            ddIndexPic.mborder.strokeLeft.strokeWidth = (int) indexpicBorder.getWidth();
-            ddIndexPic.mborder.strokeTop.strokeWidth = (int) indexpicBorder.getTopWidth();
-            ddIndexPic.mborder.strokeRight.strokeWidth = (int) indexpicBorder.getRightWidth();
-            ddIndexPic.mborder.strokeBottom.strokeWidth = (int) indexpicBorder.getBottomWidth();
-
-            ddIndexPic.mborder.strokeLeft.strokeColor = parseColor2Color(indexpicBorder.getColor());
-            ddIndexPic.mborder.strokeTop.strokeColor = parseColor2Color(indexpicBorder.getTopColor());
-            ddIndexPic.mborder.strokeRight.strokeColor = parseColor2Color(indexpicBorder.getRightColor());
-            ddIndexPic.mborder.strokeBottom.strokeColor = parseColor2Color(indexpicBorder.getBottomColor());
-
+        if(indexpicBorder != null)
+            ddIndexPic.mborder = mapBorder(ddIndexPic.mborder, indexpicBorder);
+        // The content mode does not need a border; with no border and no mode the new DDIndexPic
+        // keeps its own starting value.
+        if(indexpicBorder != null || !TextUtils.isEmpty(indexpicContentMode))
             ddIndexPic.indexpicContentMode = indexpicContentMode;
-        }
         // Width, height and radius come already converted by their getters, and the one radius
         // fills all four corners.
         ddIndexPic.width = getIndexPicWidth();
@@ -174,13 +155,7 @@
         // survives.
         componentCfg.header = new DDHead();
         componentCfg.header.isVisiable = headerIsVisiable;
-        DDMargins tempMargin = getHeaderMargin();
-        // A null converted margin becomes a new DDMargins so the four sides can be read; the title
-        // margin below does the same.
-        if(tempMargin == null)
-        {
-             tempMargin = new DDMargins();
-        }
+        DDMargins tempMargin = marginsOrEmpty(getHeaderMargin());
         componentCfg.header.marginLeft = tempMargin.getLeft();
         componentCfg.header.marginTop = tempMargin.getTop();
         componentCfg.header.marginRight = tempMargin.getRight();
@@ -194,11 +169,7 @@
         // Alignment is sent as a decimal string, e.g. 2 becomes "2".
         componentCfg.header.title.textAlignment = String.valueOf(headerTitleAlign);
 
-        tempMargin = getHeaderTitleMargin();
-        if(tempMargin == null)
-        {
-            tempMargin = new DDMargins();
-        }
+        tempMargin = marginsOrEmpty(getHeaderTitleMargin());
         componentCfg.header.title.marginLeft = tempMargin.getLeft();
         componentCfg.header.title.marginTop = tempMargin.getTop();
         componentCfg.header.title.marginRight = tempMargin.getRight();
@@ -215,25 +186,11 @@
         // float, item float.
         componentCfg.extendLayouts = new ArrayList<>();
 
-        // All three tests must pass: non-null, non-empty id and run-time type DDExtendLayout;
-        // otherwise the widget adds nothing. getExtendLayout receives this style as its second
-        // argument.
-        if(tileWidget != null && !TextUtils.isEmpty(tileWidget.id) && tileWidget instanceof DDExtendLayout) {
-            com.alsavo.commons.config.DDExtendLayout __extendLayout = ((DDExtendLayout) tileWidget).getExtendLayout(context, this);
-            // onFather tags the layout's source: "1" tile widget, "2" index-picture float widget,
-            // "3" item float widget.
-            __extendLayout.onFather = "1";
-            componentCfg.extendLayouts.add(__extendLayout);
-        }
-        if(indexpicFloatwidget != null && !TextUtils.isEmpty(indexpicFloatwidget.id) && indexpicFloatwidget instanceof DDExtendLayout) {
-            com.alsavo.commons.config.DDExtendLayout __extendLayout = ((DDExtendLayout) indexpicFloatwidget).getExtendLayout(context, this);
-            __extendLayout.onFather = "2";
-            componentCfg.extendLayouts.add(__extendLayout);
-        }
-        if(itemFloatWidget != null && !TextUtils.isEmpty(itemFloatWidget.id) && itemFloatWidget instanceof DDExtendLayout) {
-            ((DDExtendLayout) itemFloatWidget).getExtendLayout(context, this).onFather = "3";
-            componentCfg.extendLayouts.add(((DDExtendLayout) itemFloatWidget).getExtendLayout(context, this));
-        }
+        // The last argument tags the layout's source: "1" tile widget, "2" index-picture float
+        // widget, "3" item float widget.
+        addExtendLayout(context, tileWidget, "1");
+        addExtendLayout(context, indexpicFloatwidget, "2");
+        addExtendLayout(context, itemFloatWidget, "3");
         // The parent mapping runs last, and its return value is what callers receive.
         return super.getMappingComponentCfg(context);
     }
@@ -370,4 +327,58 @@
     {
         return getRealMargins(headerTitleMargin);
     }
+
+    /**
+     * Copies the enabled flag, widths and colors of an already converted border onto target and
+     * returns it. Only null objects are created, so a border or side configs that target already
+     * holds are reused.
+     */
+    private DDV2Border mapBorder(DDV2Border target, DDBorder border)
+    {
+        if(target == null)
+            target = new DDV2Border();
+        target.strokeEnabled = border.enabled;
+        // Widths are cast from float to int, which truncates, e.g. 1.8 becomes 1; the left side
+        // takes the border's general width and color, the other sides their own getters.
+        target.strokeLeft = mapBorderSide(target.strokeLeft, (int) border.getWidth(), border.getColor());
+        target.strokeTop = mapBorderSide(target.strokeTop, (int) border.getTopWidth(), border.getTopColor());
+        target.strokeRight = mapBorderSide(target.strokeRight, (int) border.getRightWidth(), border.getRightColor());
+        target.strokeBottom = mapBorderSide(target.strokeBottom, (int) border.getBottomWidth(), border.getBottomColor());
+        return target;
+    }
+
+    /**
+     * Fills one side of a border, creating its config only when there is none yet.
+     */
+    private DDV2BorderConfig mapBorderSide(DDV2BorderConfig side, int width, DDColor color)
+    {
+        if(side == null)
+            side = new DDV2BorderConfig();
+        side.strokeWidth = width;
+        side.strokeColor = parseColor2Color(color);
+        return side;
+    }
+
+    /**
+     * A null converted margin becomes a new DDMargins so the four sides can be read.
+     */
+    private DDMargins marginsOrEmpty(DDMargins margins)
+    {
+        return margins == null ? new DDMargins() : margins;
+    }
+
+    /**
+     * Adds the widget's layout to componentCfg.extendLayouts, tagged with onFather. The widget
+     * must be non-null, have a non-empty id and be a DDExtendLayout at run time; otherwise it adds
+     * nothing.
+     */
+    private void addExtendLayout(Context context, DDViewConfig widget, String onFather)
+    {
+        if(widget == null || TextUtils.isEmpty(widget.id) || !(widget instanceof DDExtendLayout))
+            return;
+        // Built once, so the tagged layout is the one that is added.
+        com.alsavo.commons.config.DDExtendLayout extendLayout = ((DDExtendLayout) widget).getExtendLayout(context, this);
+        extendLayout.onFather = onFather;
+        componentCfg.extendLayouts.add(extendLayout);
+    }
 }
